Typing accents with dead keys on a hardware keyboard loses input. If the letter after the accent has no combined form, the accent silently disappears. Pressing two dead keys in a row throws the first one away, so an accent cannot be typed by itself by doubling its key. Backspace deletes real text while the unfinished accent stays armed. Uncombinable accents should be typed as text, a doubled dead key or accent plus space should give the bare accent, Backspace should only cancel a waiting accent in an editable field, and any other editing command that runs should drop it.

The text field handler turns a printable key-down into a commit, and it treats a dead key as a special case. When the character carries the COMBINING_ACCENT bit, the accent goes into combiner.pendingAccent and nothing is committed. The next printable key takes the accent back out, clears it, and asks KeyCharacterMap.getDeadChar for the combined character. That is fine for the happy path, and every other path loses something.

The first loss sits in the fallback. When getDeadChar returns 0, the code commits unicodeChar alone, and its own comment says the accent is dropped. Take an acute accent, 0xB4, followed by t, 116. There is no single combined character for that pair, so the result is 0 and the field receives just "t". The user pressed two keys and got one character, with no hint of where the other went.

The second loss is in the dead key branch, which assigns pendingAccent without looking at what is already there. Pressing acute and then grave simply overwrites the acute. Pressing acute twice stores the same value again and still commits nothing, so the common habit of doubling a dead key to get the bare accent does nothing useful here.

The third problem is about keys that are not printable. Backspace goes past the commit step to the mapped commands, where it probably maps to deleting the previous character. The accent is not touched on that route. So a user who presses a dead key by mistake and corrects it with Backspace loses a real character, and the accent then lands on the next letter anyway. Moving the caret has the same flavour: the accent follows it to a place where it was never meant.

I want one function to decide what text a printable key-down adds, because the answer now depends on both the pending accent and the new key and can be zero, one or two characters. The present expression yields a single nullable code point, which cannot express "accent and then letter". I therefore have composeTypedText return a nullable String, with null still meaning that nothing is committed yet. It takes the TextFieldKeyHandler and the event, so it reaches the same deadKeyCombiner that is used today.

For an ordinary character with an accent waiting, the order of checks matters. A nonzero getDeadChar result wins, so acute plus e, 101, still gives 233, which is é, exactly as it does now. Only when the result is 0 do I look further: a space yields the accent alone, and anything else yields the accent followed by the character. Acute plus t becomes "´t". Checking space after getDeadChar means a platform that already answers that pair keeps its answer, and one that returns 0 gets the bare accent instead of a plain space.

For a dead key with an accent waiting, there are two cases. If it is the same accent, the pending value is cleared and the accent is committed, so acute, acute gives "´" and the next letter is plain. If it is a different one, the first accent is committed and the new one is held, so acute, grave, a gives "´" and then "à". An alternative would be to commit both accents at once, but that would take away the chance to combine the second with the letter that follows, which is probably what the user is after.

Auto-repeat needs care here. Holding a key down sends further key-down events, and today that is harmless for a dead key because each one stores the same value again. Once a repeated accent means "commit it", a slightly long press would emit accents by itself. So a dead key event with a repeatCount above zero returns null and leaves the pending accent as it is. Only a separate press counts as doubling.

Backspace gets its own branch ahead of the mapped commands. It applies only in an editable field, only on a key-down of KEYCODE_DEL, and only while an accent is pending. It clears the accent and leaves consumed at its initial true, so the event does not travel on and delete something elsewhere. If Backspace is held, the first event cancels the accent and the repeats go on to the mapped command as usual, which seems natural. Keeping the editable check means a read-only field goes on treating Backspace as it does now.

For the other commands, I clear the accent next to where undoState.forceSnapshot is set, which is reached only after a command has executed. I considered clearing it on every non-printable key-down, but that would break accented capitals: Shift arrives as its own key-down between the dead key and the letter. Shift on its own probably maps to no command, so it never gets to that spot, and this is worth confirming against KeyMappings.DEFAULT. Refused commands on a read-only field do not get there either.

Dropping the accent on a command, and not committing it first, is deliberate. Inserting text just before a copy or a caret move would change the value behind the user's back and could replace a selection the command was about to use. The accent was never shown as text, so letting it go is the quieter result.

The conversion from code points to text stays on StringBuilder.appendCodePoint, which handles values above 0xFFFF by writing a surrogate pair. I move it into a small codePointsToText that accepts several code points, since the accent-plus-letter case needs two. The commit is still a CommitTextCommand with 1 as its second argument, and the editable check that follows is unchanged, so a read-only field still inserts nothing. The first press of a dead key still produces no commit and falls through to the key mapping, as now.

Nothing changes for code that constructs the adapter. The constructor, the case ids and the other branches keep their shape, and the main screen and map screen only build it for view model callbacks such as removing a saved location or setting the altitude and search mode. The comments do need to follow: the function's description should mention how a pending accent ends, and the old remark that the accent is dropped when no combined form exists must go, because it stops being true.

Tests should pin down the sequences, not single keys. Acute then e gives "é"; acute then t gives "´t"; acute twice gives "´" and leaves nothing pending; acute then space gives "´"; acute then grave commits "´" and holds the grave. A repeated key-down of a held dead key must commit nothing. Backspace after a dead key must leave the text alone, report the event as consumed, and let the next letter through plain, while a second Backspace deletes as usual. A caret move after a dead key should also leave the next letter unaccented, and Shift between an accent and a letter should still give the accented capital.

@@ -6,7 +6,8 @@
  * toggling radio sharing, recording, listener registration and starting a beta settings update.
  * AppState and UpdateUiState changes go through compare-and-set loops, so each write is based on
  * the latest state. A receiver or argument of the wrong type for its case fails with a
- * ClassCastException.
+ * ClassCastException. Text field key handling holds a dead-key accent until a later key combines
+ * with it, types it out or cancels it.
  */
 package unnamed
 
@@ -43,7 +44,9 @@
     /**
      * Handles a hardware key event for a text field and returns a Boolean saying whether it was
      * consumed. Printable key-downs become text commits, other key-downs are mapped to editing
-     * commands, and any other event is reported as not consumed.
+     * commands, and any other event is reported as not consumed. A dead key is held as a pending
+     * accent. In an editable field Backspace cancels that accent and leaves the text alone, and
+     * any other command that runs drops it.
      */
     private fun handleKeyEvent(p0: Any?): Any? {
         val event = (p0 as KeyEventWrapper).nativeEvent
@@ -52,40 +55,17 @@
         val editable = handler.editable
         // Starts true, and each branch below that cannot act on the event resets it to false.
         var consumed = true
-        // A printable key press becomes a text commit, merged with a pending dead key if there is one
-        val commit: CommitTextCommand? =
+        // A printable key press becomes a text commit, merged with a pending dead key if there is
+        // one. A dead key that is only held back gives no text, so its event falls through to the
+        // key-mapping branch below.
+        val typedText: String? =
             if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
-                val combiner = handler.deadKeyCombiner
-                val unicodeChar = event.unicodeChar
-                // A key with the COMBINING_ACCENT bit is a dead key. Its accent is stored in the
-                // combiner and nothing is committed, so this event falls through to the
-                // key-mapping branch below.
-                val codePoint: Int? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                    combiner.pendingAccent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                    null
-                } else {
-                    // The next printable key uses up the pending accent. getDeadChar returns 0
-                    // when the pair has no combined form, and then the plain character is
-                    // committed and the accent is dropped.
-                    val accent = combiner.pendingAccent
-                    if (accent != null) {
-                        combiner.pendingAccent = null
-                        val deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar)
-                        if (deadChar == 0) unicodeChar else deadChar
-                    } else {
-                        unicodeChar
-                    }
-                }
-                if (codePoint != null) {
-                    // appendCodePoint writes a surrogate pair for code points above 0xFFFF, so the
-                    // committed text can be two chars long.
-                    CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                } else {
-                    null
-                }
+                composeTypedText(handler, event)
             } else {
                 null
             }
+        val commit: CommitTextCommand? =
+            if (typedText != null) CommitTextCommand(typedText, 1) else null
         if (commit != null) {
             // A read-only field inserts no text and reports the event as not consumed. After a
             // successful commit, cachedX is reset.
@@ -95,6 +75,10 @@
             } else {
                 consumed = false
             }
+        } else if (editable && cancelsPendingAccent(handler, event)) {
+            // Only the accent is taken back. The text stays as it is, and consumed stays true so
+            // that the key deletes nothing elsewhere.
+            handler.deadKeyCombiner.pendingAccent = null
         } else if (KeyEvents.type(event) == 2) {
             // 2 is a key-down event: run the mapped command against a prepared selection
             val command = KeyMappings.DEFAULT.map(event)
@@ -126,6 +110,9 @@
                 }
                 // Set after every executed command, whether or not the value changed.
                 handler.undoState.forceSnapshot = true
+                // The command may have moved the caret or changed the text, so an accent typed
+                // before it must not land on the next letter.
+                handler.deadKeyCombiner.pendingAccent = null
                 consumed = result.value
             } else {
                 consumed = false
@@ -134,6 +121,66 @@
             consumed = false
         }
         return consumed
+    }
+
+    /**
+     * Returns the text that a printable key-down adds to the field, or null when the key is a dead
+     * key that adds nothing yet. The handler's pending accent is updated to match.
+     */
+    private fun composeTypedText(handler: TextFieldKeyHandler, event: KeyEvent): String? {
+        val combiner = handler.deadKeyCombiner
+        val unicodeChar = event.unicodeChar
+        val pending = combiner.pendingAccent
+        // A key with the COMBINING_ACCENT bit is a dead key.
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // Auto-repeat of a held dead key is not a second press and changes nothing.
+            if (event.repeatCount > 0) {
+                return null
+            }
+            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            // The same dead key pressed twice types the accent itself.
+            if (pending == accent) {
+                combiner.pendingAccent = null
+                return codePointsToText(accent)
+            }
+            // A different dead key types out the accent that was waiting and takes its place.
+            combiner.pendingAccent = accent
+            return if (pending != null) codePointsToText(pending) else null
+        }
+        if (pending == null) {
+            return codePointsToText(unicodeChar)
+        }
+        // The next printable key uses up the pending accent. getDeadChar returns 0 when the pair
+        // has no combined form, and then the accent is typed in front of the character. A space
+        // only ends the accent and is not typed itself.
+        combiner.pendingAccent = null
+        val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
+        return when {
+            deadChar != 0 -> codePointsToText(deadChar)
+            unicodeChar == ' '.code -> codePointsToText(pending)
+            else -> codePointsToText(pending, unicodeChar)
+        }
+    }
+
+    /**
+     * Says whether the event is a Backspace key-down that arrives while an accent is pending.
+     */
+    private fun cancelsPendingAccent(handler: TextFieldKeyHandler, event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN &&
+            event.keyCode == KeyEvent.KEYCODE_DEL &&
+            handler.deadKeyCombiner.pendingAccent != null
+    }
+
+    /**
+     * Joins code points into a string. appendCodePoint writes a surrogate pair for code points
+     * above 0xFFFF, so the text can have more chars than there are code points.
+     */
+    private fun codePointsToText(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
     }
 
     override fun invoke(p0: Any?): Any? {
